Filling the VIP offer rows does far more work than it needs to. Every offer in the list recomputes all three button states, even though those states depend only on the owned medal code and not on the offer. Formatting each offer's price text searches the same string repeatedly and relies on thrown and swallowed exceptions whenever a price or '+' is missing or sits at an edge. Showing the offers should do the button work once per list and colour text without exceptions. The rows, colours and button states must look exactly as they do today.

When the offer list arrives, onSuccess loops over it and calls showMedalVipinfo for each item. At its end, showMedalVipinfo calls setClickable. That method re-enables all three buttons and then disables and relabels them according to medalCode. Nothing in setClickable reads the offer, so for a list of n offers the same button work runs n times. Only the last run matters, because each run starts from the same re-enabled state and reaches the same result. The existing comment already admits this: "once the loop ends the buttons reflect the final medalCode".

The price formatting is wasteful too. The pattern search calls indexOf twice for each candidate that hits: once in the if condition and once to store start. The colouring then leans on exceptions. When no price pattern matched, start is -1 and the first setSpan gets -2. When the price sits at position 0, it gets -1. When there is no '+', start1 is -1. When the '+' is the last character, the end runs past the length. In each of these cases SpannableString throws an IndexOutOfBoundsException, and an empty catch swallows it. Building and unwinding an exception with a stack trace costs far more than a comparison, and an offer name with no '+' pays for it on every row.

I plan to move the setClickable call out of showMedalVipinfo and into onSuccess, running it once after the loop. I need to be careful about the empty list. Today, an empty list means showMedalVipinfo never runs, so setClickable never runs, and the buttons keep the labels from the layout even if medalCode is "11", "12" or "13". To keep that, the single call is guarded by !list.isEmpty(). For a non-empty list, the end state is identical, because the last of the n calls is what remains today. That includes offers whose goodid matches no row, since those also triggered setClickable before. A null list still fails in the for loop before the guard is reached, just as it does now.

I considered the other option: keep the call in showMedalVipinfo behind a flag so it runs only on the last item. That would make showMedalVipinfo depend on its position in the loop. Having the caller do the per-list work once is simpler and says what is meant.

For the search, I keep the existing priority. "0.99" comes first, then "9.9", then "99", because "99" also occurs inside "0.99". Each pattern is now searched at most once, and the found position is stored directly. start begins as the "0.99" position with length 4. If that is negative, start becomes the "9.9" position with length 3. If still negative, it becomes the "99" position with length 2. When nothing matches, start stays -1 and length is 2 instead of -1. That does not matter, because length is only read when the span is applied.

The spans are replaced with explicit checks that reproduce exactly when setSpan would accept the range. The first span runs from start - 1 to start + length. When a pattern was found, start + length never exceeds the string length. So the only failing cases are start - 1 < 0, which means the span is applied only when start >= 1. That covers both "no match" (-1) and "price at index 0". The second span runs from start1 to start1 + length1 with length1 = 2. It is valid when start1 >= 0 and start1 + length1 <= medalMsg.length(). The SpannableString is built from medalMsg, so the lengths agree. No other exception could have come out of these two calls, so dropping the try blocks hides nothing.

Two examples. Take "¥0.99+1". Today "0.99" is found at 1, so start is 1 and the red span covers 0 to 5. The '+' at 5 is coloured from 5 to 7, and the length is 7, so that is accepted. Under the new lines, start is 1, the check 1 >= 1 passes, the same span 0 to 5 is set, and 5 + 2 <= 7 sets the same '+' span. Now take "0.99元": "0.99" is at 0, so today setSpan(-1, 4) throws and is swallowed, and indexOf("+") is -1, so a second exception follows. Under the new lines, start >= 1 fails and start1 >= 0 fails. No span is set and nothing is thrown, and the text appears the same.

The row routing compares id against "2021", "2020" and "2019" in three independent ifs. The ids are mutually exclusive, so I chain them with else if, which skips the remaining equals calls after a match. Which row an offer fills does not change.

Comments have to follow the code. The comment in onSuccess says offers with other ids "still re-run setClickable", and that becomes false. The comment at the end of showMedalVipinfo disappears along with the call. The span comments describe the catch blocks and need to describe the checks instead. The price-priority comment stays, with a note that each pattern is searched once.

A test should pin down several things. Button labels and enabled states after a list of two or three offers must match the old per-item behaviour for each medalCode. An empty list must leave the buttons untouched. Colouring must be correct for a price at index 0, a price at index 1, a missing '+', a '+' in the last position, and a '+' in the second-to-last position. The last case is the boundary where start1 + length1 equals the length and the span is still applied.

@@ -83,9 +83,13 @@
 			findViewById(R.id.ll_user_medal_vip_layout).setVisibility(
 					View.VISIBLE);
 			// Each offer is routed to one of the three rows by its goodid. Offers with any other
-			// id fill no row but still re-run setClickable.
+			// id fill no row. The button states depend only on medalCode, so they are applied
+			// once after the whole list has been routed, and only when it holds an offer.
 			for (DiscountRecommentItem item : list) {
 				showMedalVipinfo(item);
+			}
+			if (!list.isEmpty()) {
+				setClickable();
 			}
 		};
 
@@ -287,17 +291,16 @@
 
 		String id = item.getGoodid();
 		String medalMsg = item.getGroupname();
-		int start = -1;
-		int length = -1;
 		// The first matching pattern sets the price span: "0.99" is checked before "9.9" and "99",
-		// and "99" comes last because it also occurs inside "0.99".
-		if (medalMsg.indexOf("0.99") >= 0) {
-			start = medalMsg.indexOf("0.99");
-			length = 4;
-		} else if (medalMsg.indexOf("9.9") >= 0) {
+		// and "99" comes last because it also occurs inside "0.99". Each pattern is searched at
+		// most once and the found position is kept; start stays -1 when none matches.
+		int start = medalMsg.indexOf("0.99");
+		int length = 4;
+		if (start < 0) {
 			start = medalMsg.indexOf("9.9");
 			length = 3;
-		} else if (medalMsg.indexOf("99") >= 0) {
+		}
+		if (start < 0) {
 			start = medalMsg.indexOf("99");
 			length = 2;
 		}
@@ -307,22 +310,19 @@
 		int length1 = 2;
 
 		SpannableString string = new SpannableString(medalMsg);
-		try {
-			// The span starts one character before the price so that a leading sign is coloured
-			// too; for "¥0.99", start is 1 and the span covers 0 to 5. When no pattern matched,
-			// start is -1, so setSpan gets -2, throws, and the catch leaves the text uncoloured.
+		// The span starts one character before the price so that a leading sign is coloured
+		// too; for "¥0.99", start is 1 and the span covers 0 to 5. It is applied only when the
+		// price was found after the first character; no match (start -1) or a price at
+		// position 0 would give a negative start, so the text is left uncoloured.
+		if (start >= 1) {
 			string.setSpan(new ForegroundColorSpan(Color.RED), start - 1,
 					start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} catch (Exception e) {
-
-		}
-		// A missing '+' (start1 -1), or a '+' in the last position (end past the length), makes
-		// setSpan throw. The catch then skips this colouring.
-		try {
+		}
+		// A missing '+' (start1 -1), or a '+' in the last position (end past the length), would
+		// give an invalid range, so this colouring is skipped in those cases.
+		if (start1 >= 0 && start1 + length1 <= medalMsg.length()) {
 			string.setSpan(new ForegroundColorSpan(Color.RED), start1, start1
 					+ length1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} catch (Exception e) {
-
 		}
 		// goodid "2021" fills row 1, "2020" row 2 and "2019" row 3. The offer is stored in the
 		// button's tag for onClick.
@@ -330,20 +330,15 @@
 			vMedalName1.setText(item.getGoodname());
 			vMedalPrice1.setText(string);
 			vBtnBuy1.setTag(item);
-		}
-		if ("2020".equals(id)) {
+		} else if ("2020".equals(id)) {
 			vMedalName2.setText(item.getGoodname());
 			vMedalPrice2.setText(string);
 			vBtnBuy2.setTag(item);
-		}
-		if ("2019".equals(id)) {
+		} else if ("2019".equals(id)) {
 			vMedalName3.setText(item.getGoodname());
 			vMedalPrice3.setText(string);
 			vBtnBuy3.setTag(item);
 		}
-
-		// Runs after each offer, so once the loop ends the buttons reflect the final medalCode.
-		setClickable();
 	}
 
 	/**
